PersonalInfoActivityImpl.launch only works reliably when its context belongs to an activity. With an application or service context, Android normally refuses the start with an exception. Let the personal info screen open from those contexts too, while launches from an activity keep their current task behaviour.

launch builds an Intent, writes initial_contact_id and standalone_edit_mode, and passes the Intent to context.startActivity without setting any flags. Its parameter is a plain Context, so the signature accepts an application or service context. On such a context, Android normally throws AndroidRuntimeException unless the Intent carries FLAG_ACTIVITY_NEW_TASK, although a few platform versions let the call through. One caller is a URI handler that forwards whatever context it has, and that context is probably not guaranteed to be an activity.

Setting the flag on every launch would be shorter, but it could change the task in which the screen opens for callers that already pass an activity. A plain "context is Activity" test is also not enough, because an activity is often wrapped in a themed ContextWrapper, and such a context would be misjudged. I therefore follow baseContext through the wrappers and add the flag only when no activity turns up. launch keeps its three parameters, so existing calls compile as they are.

Take launch(applicationContext, null, false). Today the Intent has no flags and startActivity normally throws. With the change, the walk goes from the Application to its base context, finds no activity and returns false, so the Intent gets FLAG_ACTIVITY_NEW_TASK and the start is allowed. For a ContextThemeWrapper around an activity, the second step of the walk finds the activity, and the Intent goes out without flags, exactly as now.

A context made by createConfigurationContext is not a ContextWrapper, so it gets the flag, which is right because it cannot start an activity without it. One limit remains: if this screen is already the root of its task, a flagged launch can merely bring that task forward, and the new extras are then not read. A test should pin down the flags for an application context, a bare activity and a wrapped activity, and check that both extras are still present in each case.

@@ -12,6 +12,21 @@
 import com.yandex.browser.personalinfo.di.`Yatagan$PersonalInfoActivityComponent`
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+
+/**
+ * True when the context is an activity or wraps one at any depth, so that startActivity can use
+ * that activity's task.
+ */
+private fun hasActivity(context: android.content.Context): Boolean {
+    var current: android.content.Context? = context
+    while (current is android.content.ContextWrapper) {
+        if (current is android.app.Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
 
 open class PersonalInfoActivityImpl : androidx.appcompat.app.AppCompatActivity(), kotlinx.coroutines.CoroutineScope {
 
@@ -204,6 +219,10 @@
             val intent = android.content.Intent(context, PersonalInfoActivityImpl::class.java)
             intent.putExtra("initial_contact_id", contactId)
             intent.putExtra("standalone_edit_mode", startInEditMode)
+            // Without an activity there is no task to join, and startActivity requires this flag.
+            if (!hasActivity(context)) {
+                intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(intent)
         }
     }
